The internal/external knee bar only shows two coloured segments. With every axis label, tooltip and legend switched off, the reader cannot see the actual values, only how long the segments are. The screens using the bar need a way to print each segment's value inside the segment, rounded to a chosen number of decimals and followed by a unit such as a degree sign. Existing calls must keep producing exactly the same page. A unit containing a quote or backslash must not break the chart script.

Today getGraph builds the page by appending fixed fragments in a set order and splicing in the axis range, two colours and two values. The chart is deliberately bare. Both x axes have labels disabled, the y axis hides its labels, grid and line, and the tooltip and legend are off. What the user sees is a 40-pixel stacked bar whose two segments can only be compared by length. For a knee screen that is the main weakness: a segment of 12 and one of 14 look nearly the same, and nothing on the page says which number each stands for.

Highcharts can draw a value inside each bar segment through a series-level dataLabels block. The question is where that block can sit in the fragment chain. Each series is written as name, then color, then data. In the current fields, script4 closes the Internal colour quote and in the same string opens "data: [ [". script6 does the same for External. Neither leaves a seam between the colour and the data where an extra property could go. I want that seam, so I split both fragments. script4 and script6 keep only their closing quote and comma. The shared tail, "data: [" plus the opening bracket on the next line, moves into one field, dataOpen, that both series append. The two old fragments ended with exactly the same two lines, so concatenating the shortened script4 with dataOpen gives the old script4 character for character, and likewise for script6. Existing callers get a byte-identical page.

I considered putting the labels in plotOptions.series inside script3, where one block would cover both segments. That would mean splitting script3, and the label text would have to come from a Highcharts format string evaluated in the page. Format strings treat braces specially and use their own number formatting. I prefer to compute the label text in Java, where rounding and the decimal separator are under my control, so each series gets its own block with its own literal text. A per-series block also lets me leave a segment unlabelled without touching the other one.

The label block is two fragments. labels1 opens dataLabels with enabled true, inside true, centred, white bold 12px text, and a formatter function that returns a single-quoted string. It ends inside that open quote, following the file's existing habit of ending fragments mid-expression. labels2 closes the quote, the function and the block, and leaves a trailing comma so dataOpen can follow directly. I switch off both textShadow and textOutline in the label style. Which one applies probably depends on the bundled Highcharts release, and turning both off keeps white text on the red or blue segment free of a halo either way. I use a formatter returning a literal rather than the format option so that a brace inside a unit is never read as a placeholder.

For the public surface, the six-argument getGraph stays exactly as callers use it today. OverallKneeActivity passes intCol, extCol, internal, external, -vMax and vMax and then calls toString on the result, and that keeps compiling and returns the same text. I add a second getGraph with two extra parameters, the number of decimals and the unit. Both public methods delegate to a private buildGraph that holds the former body plus a showValues flag. I do not expose the flag: the overload without decimals and unit has nothing to format with, so a separate boolean on the public side would only invite a call with showValues true and no formatting data. A negative decimals count is rejected with an IllegalArgumentException that names the value. Without that check, String.format would fail on a pattern like "%.-1f" with a much less helpful exception.

Formatting goes through String.format with Locale.US and a "%.<decimals>f" pattern, with the unit appended when it is not null. The explicit locale matters on Android. A device set to German or French would otherwise print "12,4", and that would disagree with the Float.toString values the chart itself is built from, which always use a dot. A null or empty unit simply adds nothing.

The label text is spliced into a single-quoted JavaScript string. A unit such as an apostrophe-based notation, or anything with a backslash, would otherwise end the string early. The whole script would then fail to parse and the chart would not appear at all. So the text passes through a small escaper that turns a backslash into a double backslash, a single quote into backslash-quote, and carriage returns and line feeds into their escape sequences. Everything else passes through unchanged. Units here are expected to be short plain text like a degree sign, which needs no escaping, so that is enough.

One edge case is a segment of exactly zero. Highcharts gives it no width, and a centred "0.0°" would sit on top of the neighbouring segment. appendValueLabel therefore writes no block for a zero value, and that series keeps the default of no labels. NaN gets the same treatment: the bar has no meaningful segment for it, and "NaN" printed in white would only confuse. Infinity is left alone; it renders as the word Infinity, which is at least honest about a broken input. Negative values are printed with their sign. Since the chart is called with a symmetric range around zero, one segment probably extends to the left, and I would rather print the number the caller passed than guess that an absolute value is wanted.

To make this concrete, take intCol false, extCol true, internal -12.36f, external 8f, min -20 and max 20. Under the present lines, and under the six-argument call after the change, the Internal series is the colour #1e5195 followed by its quote-and-comma line, then "data: [", then a point of -12.36 from Float.toString. There is no dataLabels anywhere, and External is #E00000 with 8.0. With the new call, decimals 1 and unit "°", the same page additionally holds, between each colour line and its data line, a dataLabels block whose formatter returns '-12.4°' for Internal and '8.0°' for External. The data points themselves are unchanged at -12.36 and 8.0, because the labels only describe the values and do not replace them.

Now take internal 0f, external 15f, decimals 0 and unit "'". The Internal series gets no label block at all. The External block's formatter returns '15\'', with the quote escaped, so the script still parses.

Several comments need to follow the change. The script4 comment said it opens the data array, which is no longer true, so it now says the optional label and then dataOpen follow. script6 gains a matching comment. The getGraph documentation keeps its description of colours and Float.toString and says that this variant has no labels. The remark that the appends must stay in order moves to buildGraph, where the appends now live. The file's header comment gains a sentence about the labelled variant, and the import of java.util.Locale is added for the formatting.

A test should pin down several things. First, the six-argument getGraph returns exactly the same string as before for a few inputs, including the min 0, max 50, internal 20, external 15 example from the documentation. Second, the labelled call yields '-12.4°' and '8.0°' for the values above. Third, a zero segment produces only one dataLabels block. Fourth, a unit with a quote or backslash is escaped. Fifth, negative decimals throw. It is also worth checking the default locale behaviour by running the formatting assertion with Locale.setDefault set to a comma locale.

YourStoryKneeActivity also creates an IntExtBar and probably calls the six-argument getGraph in the same way. It keeps working unchanged and can switch to the labelled variant whenever that screen wants numbers on the bar.

@@ -4,9 +4,12 @@
  * template fragments held in fields are appended in order by getGraph, with the axis range, two
  * colors and two values spliced in between. The single StringBuilder is reused per instance and
  * cleared on each call. Unlike ColoredHistogram, the chart is 55 pixels high with a 20-pixel
- * bottom margin and shows no stack total.
+ * bottom margin and shows no stack total. A second getGraph can print each segment's value,
+ * rounded and followed by a unit, in white inside that segment.
  */
 package com.nortaria.wivacycling.Graphs;
+
+import java.util.Locale;
 
 public class IntExtBar {
     /**
@@ -127,10 +130,15 @@
                                     "            color: '";
 
     /**
-     * Closes the Internal color quote and opens the data array for its single point.
-     */
-    private final String script4 = "              ',\n" +
-            "                    data: [\n" +
+     * Closes the Internal color quote. The optional value label and then dataOpen follow.
+     */
+    private final String script4 = "              ',\n";
+
+    /**
+     * Opens the data array for the single point of a series. Internal and External both use it,
+     * right after their color fragment and optional value label.
+     */
+    private final String dataOpen = "                    data: [\n" +
                                     "            [";
 
     /**
@@ -142,9 +150,36 @@
                                     "            name: 'External',\n" +
                                     "           color: '";
 
-    private final String script6 = "               ',\n" +
-            "                    data: [\n" +
-                                    "            [";
+    /**
+     * Closes the External color quote. The optional value label and then dataOpen follow.
+     */
+    private final String script6 = "               ',\n";
+
+    /**
+     * Opens a series' dataLabels block with white bold text centered inside the segment. It ends
+     * inside the open quote of the string the formatter returns, where the escaped label text goes.
+     */
+    private final String labels1 = "                    dataLabels: {\n" +
+                                    "                        enabled: true,\n" +
+                                    "                        inside: true,\n" +
+                                    "                        align: 'center',\n" +
+                                    "                        color: '#FFFFFF',\n" +
+                                    "                        style: {\n" +
+                                    "                            fontSize: '12px',\n" +
+                                    "                            fontWeight: 'bold',\n" +
+                                    "                            textShadow: 'none',\n" +
+                                    "                            textOutline: 'none'\n" +
+                                    "                        },\n" +
+                                    "                        formatter: function () {\n" +
+                                    "                            return '";
+
+    /**
+     * Closes the label string, the formatter and the dataLabels block, leaving a trailing comma so
+     * dataOpen can follow.
+     */
+    private final String labels2 = "';\n" +
+                                    "                        }\n" +
+                                    "                    },\n";
     /**
      * Closes the External data, the series list, the options and the jQuery wrapper; htmlEnd must
      * follow.
@@ -163,12 +198,36 @@
                                     "</html>";
 
     /**
-     * Returns the page text. A true intCol or extCol selects #E00000 for that segment, and false
-     * selects #1e5195. Numbers are written with Float.toString; min 0, max 50, internal 20 and
-     * external 15 give "min: 0.0", "max: 50.0" and segments of 20.0 and 15.0 stacked to 35.0.
+     * Returns the page text without value labels. A true intCol or extCol selects #E00000 for that
+     * segment, and false selects #1e5195. Numbers are written with Float.toString; min 0, max 50,
+     * internal 20 and external 15 give "min: 0.0", "max: 50.0" and segments of 20.0 and 15.0
+     * stacked to 35.0.
+     */
+    public String getGraph (boolean intCol, boolean extCol, float internal, float external, float min , float max){
+        return buildGraph(intCol, extCol, internal, external, min, max, false, 0, null);
+    }
+
+    /**
+     * Returns the same page as the six-argument getGraph, with each non-zero segment labelled
+     * inside by its value. decimals gives the digits after the point, always with a dot whatever
+     * the device locale, and unit (may be null) is appended as is. Internal -12.36, external 8,
+     * decimals 1 and unit "°" give the labels "-12.4°" and "8.0°"; the plotted values stay -12.36
+     * and 8.0.
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String getGraph (boolean intCol, boolean extCol, float internal, float external, float min , float max,
+                            int decimals, String unit){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return buildGraph(intCol, extCol, internal, external, min, max, true, decimals, unit);
+    }
+
+    /**
      * Every fragment ends mid-expression, so the appends must stay in this order.
      */
-    public String getGraph (boolean intCol, boolean extCol, float internal, float external, float min , float max){
+    private String buildGraph (boolean intCol, boolean extCol, float internal, float external, float min , float max,
+                               boolean showValues, int decimals, String unit){
         // clean up of old graph
         graph.setLength(0);
         graph.append(htmlHeader);
@@ -195,6 +254,10 @@
             graph.append("#1e5195");
         }
         graph.append(script4);
+        if (showValues) {
+            appendValueLabel(internal, decimals, unit);
+        }
+        graph.append(dataOpen);
 
         // insert the internal value
         graph.append(Float.toString(internal));
@@ -209,6 +272,10 @@
             graph.append("#1e5195");
         }
         graph.append(script6);
+        if (showValues) {
+            appendValueLabel(external, decimals, unit);
+        }
+        graph.append(dataOpen);
 
         // insert the external value
         graph.append(Float.toString(external));
@@ -218,4 +285,57 @@
         return  graph.toString();
     }
 
+    /**
+     * Appends the dataLabels block for one segment. A segment of 0 (or NaN) has no width to hold
+     * text, so it gets no block and the series keeps Highcharts' default of no labels.
+     */
+    private void appendValueLabel(float value, int decimals, String unit){
+        if (value == 0f || Float.isNaN(value)) {
+            return;
+        }
+        graph.append(labels1);
+        graph.append(escapeForScript(formatValue(value, decimals, unit)));
+        graph.append(labels2);
+    }
+
+    /**
+     * Rounds value to decimals digits with a dot as separator, whatever the device locale, and
+     * appends unit if there is one.
+     */
+    private static String formatValue(float value, int decimals, String unit){
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (unit != null) {
+            text = text + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string, so a unit holding a quote, backslash or
+     * line break cannot end the string early and break the whole script.
+     */
+    private static String escapeForScript(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
